Opening the privacy settings gives up on the very first failure. The screen records the error and closes at once, so a brief hiccup in the consent manager looks as if the menu entry does nothing. The screen also looks up a progress view but never shows it, so the user sees no sign of work. Please show progress until the flow ends, and try a few more times, with a growing pause, when opening fails early. A late failure should still close the screen without reopening the settings. Record only the error that ends the visit.

The flow runs in one coroutine started from onCreate. It calls consentManager.openPrivacySettings(activity) once and folds the result. On success it passes the interaction to track, starts ConsentActivity if privacySdkOpened is true, and calls onBackPressed. On failure it calls consentTracking.trackError with the "privacy-settings" label and also calls onBackPressed.

The failure branch is the weak point. This screen has a single job, and one failed call ends it without anything being said to the user. Someone who wants to change their consent picks the entry, the screen closes again, and they have to guess that another tap might help. If the cause is short-lived, such as a consent manager that is not ready yet, trying again from here is what the user would do by hand.

The second gap is the progress view. onCreate stores progress_sun in loadingView, but nothing in the flow changes its visibility. That matters more once there are pauses between attempts, because an idle screen for a second or so would look broken. Retrying and showing progress therefore belong together.

The main design question is which failures deserve another attempt. The result carries an exception, but I do not know which exception types the consent manager uses, so sorting by type would be guesswork. Elapsed time is a better signal here. The call returns the user's interaction, so it probably stays suspended while the settings are open. A failure that arrives early probably means that the settings never opened, whereas a late one may come after the user has already been working in them. Reopening the settings in that second case would be worse than closing, so I limit retries to failures that arrive in under 2000 milliseconds.

I also cap the number of attempts at 3. The pause is RETRY_DELAY_MS times the attempt number, which gives 500 ms after the first failure and 1000 ms after the second. Since only failures under 2000 ms lead to another attempt, the third attempt starts less than 5500 ms after the first one. That is a tolerable wait with a visible progress indicator, and a permanent fault still ends in the same way as today.

Take a first call that fails after 300 ms, where a second call would succeed. Today trackError runs once and the screen closes, with the settings never offered again. With the new flow, 300 is below 2000 and attempt 1 is below 3, so the coroutine waits 500 ms and calls openPrivacySettings again. That call succeeds, its interaction goes to track, no error is tracked, and the screen closes. Now take a call that fails after 40000 ms. Today it is tracked and the screen closes, and the new flow does exactly the same, because 40000 is outside the window.

Error tracking needs a deliberate choice as well. Sending every failed attempt would turn one visit into as many as three error events and distort the numbers compared with today. I keep one event at most per visit, sent for the failure that ends the flow, and I write the earlier ones to Timber as warnings with their attempt number. The consequence is that a visit which recovers no longer reports an error at all, which seems right to me because the user got what they asked for.

For the structure, I prefer a small loop around a function that makes one attempt and returns whether another should follow. The alternative is to relaunch the coroutine from inside the failure lambda, but that spreads the attempt count over nested calls and makes it harder to see where the screen is left. With the loop, fold simply yields a Boolean, and onBackPressed moves to one place after the flow. Both branches currently end with that call, so the order of tracking, starting ConsentActivity and going back does not change.

Cancellation needs care. lifecycleScope cancels the coroutine when the lifecycle is destroyed, and delay is a cancellable suspension point, so a user who leaves during a pause does not trigger another attempt. In that case the earlier failure appears only in the log, because the visit ended before the flow gave up. The progress view must not stay behind either, so I hide it in a finally block, which also runs when the coroutine is cancelled. The onBackPressed call sits after that block, so a cancellation that propagates out of the flow skips it.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A clock correction during the call could otherwise make a short failure look long or the reverse. The start time is taken inside each attempt, so the pauses and the earlier attempts do not count towards the window of the next one.

One thing still has to be checked on a device. The progress view is found through the activity, so it may be shared with other screens. Setting it to GONE before going back should be safe in the normal case, because the previous screen has not been restored by then. Leaving by hand in the middle of an attempt is the case to try, to confirm that hiding it does not interfere with an indicator which the next screen has just turned on.

Nothing changes for the rest of the program. The two inject methods that take a PrivacySettingsActivityController depend only on the class itself, and its public members keep their signatures. The new constants and functions are private. The header comment and the class description both need a small update, since they describe a flow that asks only once.

Tests should pin down the outcomes with a fake consent manager and a controllable clock. An early failure followed by a success should give two calls, one tracked interaction, no tracked error and one onBackPressed. Three early failures should give three calls and a single trackError carrying the third exception. A failure at exactly 2000 ms should not be retried, while one at 1999 ms should be. A last case should destroy the lifecycle during a pause and check that no further call is made and that the progress view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot privacy settings flow on a screen with no content of its own. On creation it
  * hides the banner ad and starts a lifecycle-bound coroutine that asks the consent manager to open
- * its settings. It then records the user's choice and leaves the screen by triggering back, on
- * both success and failure. The three managers are resolved lazily from Koin on first use. View
+ * its settings. A progress view is shown meanwhile, and an early failure is retried a few times.
+ * It then records the user's choice, or the last error, and leaves the screen by triggering back,
+ * on both success and failure. The three managers are resolved lazily from Koin on first use. View
  * tracking happens separately, on each resume.
  */
 package com.sysato.androidclient.content.privacy
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.sysato.privacy.manager.ConsentManager
 import com.sysato.privacy.uistate.UserInteraction
 import com.sysato.tracking.db.ViewTrackingDataBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,7 +36,7 @@
 /**
  * Handles the Privacy Settings screen navigation using ConsentManager
  * 
- * 1. Opens ConsentManager's privacy settings
+ * 1. Opens ConsentManager's privacy settings, trying again if they fail early
  * 2. Opens ConsentActivity if ConsentManager asks for it
  * 3. Returns to the previous screen afterwards
  */
@@ -54,6 +57,18 @@
     }
 
     companion object {
+        /** How often the settings are opened at most during one visit, first attempt included. */
+        private const val MAX_OPEN_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * A failure that takes at least this long may come after the settings were on screen, so
+         * it is not retried.
+         */
+        private const val EARLY_FAILURE_WINDOW_MS = 2000L
+
         /**
          * Lets Java callers invoke this on the class directly, without going through Companion.
          */
@@ -94,26 +109,65 @@
         Timber.d("onCreate")
 
         // The coroutine is tied to lifecycleScope, so it is cancelled when the lifecycle is
-        // destroyed and its callbacks do not run afterwards.
+        // destroyed. The finally block hides the progress view in that case too.
         lifecycleScope.launch {
-            // On success, the result is destructured into a nullable flag and the interaction.
-            // Comparing with true treats null as false. Both branches end with onBackPressed, so
-            // the screen closes once the call completes.
-            consentManager.openPrivacySettings(activity).fold(
-                onSuccess = { (privacySdkOpened, interaction) ->
-                    track(interaction)
-                    if (privacySdkOpened == true) {
-                        Timber.d("Opening ConsentActivity from manual settings")
-                        ConsentActivity.startActivity(activity, true)
-                    }
-                    activity.onBackPressed()
-                },
-                onFailure = { exception ->
+            loadingView?.visibility = View.VISIBLE
+            try {
+                runPrivacySettingsFlow()
+            } finally {
+                loadingView?.visibility = View.GONE
+            }
+            // Reached after a success and after the final failure, so the screen closes either way.
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the privacy settings, and opens them again after a pause as long as an attempt asks
+     * for it.
+     */
+    private suspend fun runPrivacySettingsFlow() {
+        var attempt = 1
+        while (openPrivacySettings(attempt)) {
+            // The pause grows with each attempt. Cancellation during it ends the loop.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt to open the settings and handles its result.
+     *
+     * @return true if the attempt failed and another one should follow
+     */
+    private suspend fun openPrivacySettings(attempt: Int): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        // On success, the result is destructured into a nullable flag and the interaction.
+        // Comparing with true treats null as false.
+        return consentManager.openPrivacySettings(activity).fold(
+            onSuccess = { (privacySdkOpened, interaction) ->
+                track(interaction)
+                if (privacySdkOpened == true) {
+                    Timber.d("Opening ConsentActivity from manual settings")
+                    ConsentActivity.startActivity(activity, true)
+                }
+                false
+            },
+            onFailure = { exception ->
+                val retry = canRetry(attempt, SystemClock.elapsedRealtime() - startedAt)
+                if (retry) {
+                    Timber.w(exception, "Opening privacy settings failed, attempt %d", attempt)
+                } else {
+                    // Only the failure that ends the flow is tracked, so one visit sends one error.
                     consentTracking.trackError(exception, "privacy-settings")
-                    activity.onBackPressed()
                 }
-            )
-        }
+                retry
+            }
+        )
+    }
+
+    private fun canRetry(attempt: Int, failedAfterMs: Long): Boolean {
+        return attempt < MAX_OPEN_ATTEMPTS && failedAfterMs < EARLY_FAILURE_WINDOW_MS
     }
 
     private fun track(interaction: UserInteraction) {
